Opening a letter sends the wrong file to the PDF viewer when its name does not end in exactly lower-case ".rtf". A readable A.RTF or a.doc lands in the viewer, which cannot show it, and a PDF lying next to A.RTF is never considered. Only real PDFs should reach the viewer: stored PDFs, and the ".pdf" of the same base name beside an RTF, however the document's extension is capitalised. Everything else belongs in the workstation's editor. Where no editor command is configured, opening should log a warning like other failures instead of throwing an exception at the caller.

The choice between viewer and editor in openDocument hangs on one expression: brPath.replaceAll(".rtf$", ".pdf"). When the pattern matches, pdfFile is a sibling of the document and the exists and canRead test asks whether that sibling is there. When it does not match, replaceAll returns the path unchanged, pdfFile is the document itself, and the same test only asks whether the document is readable. It normally is, so showPDFFile receives a file that is no PDF.

Take S:/evaext/BRIEFE/A.RTF with A.pdf beside it. The pattern is case-sensitive, so today the lookup yields A.RTF and the viewer gets the RTF although a proper PDF exists. With S:/evaext/BRIEFE/a.doc the path also stays as it is and the Word file goes to the viewer. The dot is unescaped as well, so a document named Briefrtf is looked up as Brie.pdf, which may belong to something else.

One case works today precisely because of the fall-through: a document stored as a.pdf is not matched, stands for itself and is shown correctly. Making the pattern case-insensitive alone would repair A.RTF but leave a.doc broken, while accepting a PDF only when the name was rewritten would send stored PDFs to the editor. So the three kinds of document have to be told apart explicitly, and I put that decision in a small private helper, findPdfFile, which returns null when the type has no PDF.

With the helper, A.RTF gives A.pdf, a.rtf still gives a.pdf, and both a.pdf and A.PDF give themselves with their spelling untouched. a.doc and Briefrtf give null. The condition in openDocument then needs a null check in front of exists and canRead. Those two tests stay where they are, so an RTF without a readable PDF goes on to the editor branch as before, and so does a stored PDF that cannot be read.

I do not extend the sibling lookup to other types. Today a PDF next to a.doc is not looked for, and whether it would be the same letter is not something these lines tell me; the editor is the safe reading. The generated name always ends in lower-case .pdf, as it does now. On a directory that distinguishes case, an A.PDF beside A.RTF is therefore still missed, but the result is the RTF in the editor, which is a usable outcome and no longer a wrong file in the viewer.

Routing more documents to the editor has a consequence. If the configured command yields no tokens, cmdArray is empty and the method throws IllegalArgumentException, which the Javadoc admits the catch blocks do not cover. A workstation without an editor command never got that far with a.doc, because the viewer branch took it; now it would hit the exception. BrieflistePanel calls openDocument as a plain statement, so an unchecked exception there probably surfaces in the user interface. I therefore log a warning in German that names the missing setting and return before anything is executed. This also changes the outcome for an ordinary a.rtf on such a workstation, and that fits how missing files and remote failures are already treated.

I considered adding IllegalArgumentException to the catch blocks instead. That would also swallow the same exception from unrelated calls inside the try, and the log would carry only "Empty command". Returning at the check keeps the cause clear. The Javadoc needs rewriting too, since both its first sentence and its remark about the exception stop being true. The signature of openDocument stays as it is, so its caller needs no adjustment.

Tests should pin the routing with a temporary directory as the server path: A.RTF with A.pdf beside it picks A.pdf, a.pdf and A.PDF pick themselves, and a.doc goes to the editor even though it is readable. A last case sets an empty editor command with a.rtf present and no PDF, and expects a logged warning and no exception. How easily the viewer call can be observed in a test still has to be checked.

@@ -41,11 +41,10 @@
 	private static BriefPreviewDialog previewDialog;
 
 	/**
-	 * A readable PDF next to the stored RTF wins and goes to the PDF viewer; otherwise the RTF is
-	 * passed to the workstation's configured editor command. Both the server path and the editor
-	 * command are per-workstation parameters keyed by the client's EIO number. Missing files and
-	 * remote failures are logged, not thrown, but an empty editor command raises
-	 * IllegalArgumentException, which the catch blocks don't cover.
+	 * A stored PDF, or a readable PDF next to a stored RTF, goes to the PDF viewer; every other
+	 * document is passed to the workstation's configured editor command. Both the server path and
+	 * the editor command are per-workstation parameters keyed by the client's EIO number. Missing
+	 * files, remote failures and an empty editor command are logged, not thrown.
 	 */
 	public static void openDocument(EVAClientInterface evaClient,
 			BriefDocument selectedDocument) {
@@ -85,9 +84,10 @@
 					.replace('Ö', '\\');
 			File file = new File(brPath);
 			
-			// A PDF with the same base name is preferred, e.g. a.rtf is looked up as a.pdf.
-			File pdfFile = new File(brPath.replaceAll(".rtf$", ".pdf"));
-			if(pdfFile.exists() && pdfFile.canRead()){
+			// A PDF with the same base name is preferred to an RTF, e.g. a.rtf is looked up as
+			// a.pdf; null means that this type of document always goes to the editor.
+			File pdfFile = findPdfFile(brPath);
+			if(pdfFile != null && pdfFile.exists() && pdfFile.canRead()){
 				EVAClientHelper.showPDFFile(pdfFile, pdfFile.getName(), logger);
 			} else {
 				String path = file.getParent();
@@ -106,7 +106,9 @@
 					// An empty or undefined DOCEDIT parameter ends here, before anything is
 					// executed.
 					if (cmdArray.isEmpty()) {
-						throw new IllegalArgumentException("Empty command");
+						logger.log(Level.WARNING, "Das Dokument kann nicht angezeigt werden, " +
+								"für diesen Arbeitsplatz ist kein Aufruf für den Editor definiert");
+						return;
 					}
 					String documentPath = path + File.separator + fileName;
 					cmdArray.add(documentPath);
@@ -130,6 +132,21 @@
 		} catch (IOException ex) {
 			logger.log(Level.WARNING, null, ex);
 		}
+	}
+
+	/**
+	 * Returns the PDF to look for when the document at brPath is opened, or null if its type has
+	 * none. A stored PDF stands for itself, an RTF for the .pdf of the same base name; the case of
+	 * the document's extension doesn't matter. Whether the PDF exists is left to the caller.
+	 */
+	private static File findPdfFile(String brPath) {
+		if (brPath.matches("(?i).*\\.pdf")) {
+			return new File(brPath);
+		}
+		if (brPath.matches("(?i).*\\.rtf")) {
+			return new File(brPath.replaceAll("(?i)\\.rtf$", ".pdf"));
+		}
+		return null;
 	}
 
 	/**
